The upgrade flow asks this helper for our own package info and then has to pull version data out of it by hand, through the deprecated int versionCode. On Android 9 and later that field holds only the low 32 bits of the real version code, so any build that sets a major version compares wrongly. There is also no version name lookup. A downloaded APK can be parsed, but its label cannot be loaded, because an uninstalled archive's ApplicationInfo carries no source path. We need full version lookups for installed packages and for APK files, the archive's label, and a yes/no answer to whether an APK on disk upgrades the installed copy of the same package.

Today the helper covers installed-package lookups: package info, application info, labels, launch intents and activity details, plus parsing an APK on disk through getPackageArchiveInfo. Every method follows one convention. A missing PackageManager or an unknown package gives null, false or -1 rather than an exception, and most lookups treat a blank name as the caller's own package. What it does not offer is anything about versions, and version is the one thing an upgrade check actually needs.

The upgrade manager calls getPackageInfo with a null name and flags 0. That returns this app's PackageInfo, and it probably then reads versionCode or versionName from it directly. On Pie and later versionCode is deprecated. It holds only the low 32 bits of the version, while getLongVersionCode combines versionCodeMajor in the high 32 bits with versionCode in the low ones. Take a build that declares versionCodeMajor 1 and versionCode 5. Reading the int field gives 5, but the real version is 4294967301. Comparing an installed build against a downloaded one on the int field alone can then rank them the wrong way round. The fix belongs in one place, so I am adding a private versionCodeOf(PackageInfo) that returns getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and falls back to the int field otherwise, with @SuppressWarnings("deprecation") on the method. It returns -1 for a null PackageInfo. That matches the file's existing -1 for a missing result, as getActivityOrientation already does.

On top of that come two public lookups for installed packages, getVersionCode(context, packageName) returning long and getVersionName(context, packageName) returning a nullable String. Both go through the existing three-argument getPackageInfo with flags 0. They inherit its null-PackageManager guard, its NameNotFoundException handling and its rule that a blank name means this app. So getVersionCode(app, null) answers for our own package, which is exactly the call pattern the upgrade manager already uses. The return type is long rather than int, because an int would truncate the major part again and undo the point of the change.

The archive side has a real weakness in the lines as they stand. getPackageArchiveInfo returns pm.getPackageArchiveInfo(filepath, flags) as is. For a file that is not installed, the framework leaves applicationInfo.sourceDir and publicSourceDir unset. That ApplicationInfo then cannot reach the APK's resources, so loadLabel cannot resolve a string resource and loadIcon gives only the default. The usual remedy is to point both paths at the file itself once parsing succeeds. I put that inside getPackageArchiveInfo rather than in a separate wrapper, so every caller of the existing method benefits. The paths are set only when both the PackageInfo and its applicationInfo are non-null. A blank path, a directory or an unparseable file still returns null exactly as now. The method's doc comment gets one more sentence saying the returned ApplicationInfo points at the file.

Existing callers can notice this. An ApplicationInfo from an archive that used to have empty source paths now has the file path in both. I think that is the behaviour anyone calling the method would want, and nothing in the helper relied on the empty paths. Still, the task has to name it so nobody is surprised.

With the paths fixed, getArchiveLabel(context, filepath) follows the shape of getAppLabel. It returns null when there is no PackageManager or the archive does not parse. It returns the archive's package name when there is no ApplicationInfo or loadLabel gives null, and the label's string otherwise. Falling back to the package name rather than null keeps it consistent with how getAppLabel treats a package it found but could not label. getArchiveVersionCode(context, filepath) is simply versionCodeOf applied to the parsed archive, so a missing or unreadable file gives -1.

The last piece is isArchiveUpgrade(context, filepath). It parses the archive and returns false if that fails or if the archive reports an empty package name. It then asks checkAppInstalled whether a package of that name exists. If not, the APK is a fresh install rather than an upgrade, so the answer is false. Otherwise it reads the installed version code and returns true only when that is non-negative and the archive's full version code is strictly greater. Equal versions are a reinstall, not an upgrade, which is why the comparison is strict.

I deliberately route the installed check through checkAppInstalled instead of calling getPackageInfo with the archive's name. checkAppInstalled returns false for an empty name, whereas getPackageInfo would quietly swap a blank name for our own package. A malformed archive could then be compared against this app. That fallback is right for the public lookups, where callers pass null on purpose, but it is wrong when the name comes from an untrusted file. The TextUtils.isEmpty guard on archive.packageName covers the same case before checkAppInstalled is even reached.

Here is how the two sides line up. Say the installed app has versionCode 118 and no major part, and the downloaded APK of the same package has versionCode 120. Under the present lines the caller gets a PackageInfo whose versionCode is 118 and has to parse the archive and compare fields itself. Under the new lines getVersionCode gives 118, getArchiveVersionCode gives 120, and isArchiveUpgrade gives true. If the APK instead belonged to a package that is not installed, isArchiveUpgrade gives false even though its version code is positive. If the path names a directory, getArchiveVersionCode gives -1 and isArchiveUpgrade gives false, because getPackageArchiveInfo returns null before reaching PackageManager.

I considered a version comparison that takes two PackageInfo objects and leaves fetching to the caller. That would push the archive-versus-installed wiring, and the empty-name trap, back onto every caller. The file's style is context-plus-name or context-plus-path entry points that hide PackageManager entirely, so the new methods follow that pattern. I also considered returning Long or using a separate "not found" flag. Given that the file already signals absence with -1 for orientation, a negative long is enough. Real version codes are never negative, so -1 cannot be confused with a real version.

The header comment lists which helpers build on which. It gets one more sentence: the version lookups build on getPackageInfo and getPackageArchiveInfo, and the archive helpers depend on those source paths. The existing sentences stay as they are. No import is needed. Build, TextUtils, ApplicationInfo, PackageInfo and the annotations are already imported, and SuppressWarnings comes from java.lang.

The upgrade manager's existing call to getPackageInfo with null and 0 is untouched and still returns this app's PackageInfo. Nothing else in the public surface changes signature.

Tests should pin down several things. versionCodeOf(null) yields -1. On API 28 and later a PackageInfo with versionCodeMajor 1 and versionCode 5 yields 4294967301 through getVersionCode, while below 28 the int field is used. getVersionName with a blank name returns our own versionName. getPackageArchiveInfo on a valid APK sets sourceDir and publicSourceDir to the given path, and getArchiveLabel then returns the label rather than the package name. isArchiveUpgrade is true for a higher version of an installed package, false for an equal version, false for a package that is not installed, and false for a directory path or a blank path.

@@ -3,7 +3,9 @@
  * false or -1 instead of an exception. Most lookups treat a null or blank package name as the
  * caller's own package. checkAppInstalled is the exception: an empty name there returns false. The
  * label and orientation helpers build on getActivityInfo, and the three-argument
- * getApplicationInfo builds on getPackageInfo.
+ * getApplicationInfo builds on getPackageInfo. Version lookups read the full long version code on
+ * Pie and later, and the archive helpers rely on getPackageArchiveInfo pointing the parsed
+ * ApplicationInfo at the APK file so its label can be loaded.
  */
 package com.bilibili.droid;
 
@@ -149,7 +151,9 @@
 
     /**
      * Parses an APK on disk only after confirming the path names an existing regular file, so a
-     * blank path or a directory gives null without reaching PackageManager.
+     * blank path or a directory gives null without reaching PackageManager. The returned
+     * ApplicationInfo has sourceDir and publicSourceDir set to the file, since an uninstalled
+     * archive otherwise cannot load its label or icon.
      */
     public static PackageInfo getPackageArchiveInfo(@NonNull Context context, @NonNull String filepath, int flags) {
         if (StringUtil.isBlank(filepath)) {
@@ -163,7 +167,58 @@
         if (pm == null) {
             return null;
         }
-        return pm.getPackageArchiveInfo(filepath, flags);
+        PackageInfo info = pm.getPackageArchiveInfo(filepath, flags);
+        if (info != null && info.applicationInfo != null) {
+            info.applicationInfo.sourceDir = filepath;
+            info.applicationInfo.publicSourceDir = filepath;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the archive's label, or its package name when there is no ApplicationInfo or no
+     * label; null when there is no PackageManager or the file does not parse.
+     */
+    @Nullable
+    public static String getArchiveLabel(@NonNull Context context, @NonNull String filepath) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        PackageInfo archive = getPackageArchiveInfo(context, filepath, 0);
+        if (archive == null) {
+            return null;
+        }
+        ApplicationInfo ainfo = archive.applicationInfo;
+        if (ainfo == null) {
+            return archive.packageName;
+        }
+        CharSequence label = ainfo.loadLabel(pm);
+        return label != null ? label.toString() : archive.packageName;
+    }
+
+    /**
+     * Full version code of the APK at filepath, or -1 when the file is missing or does not parse.
+     */
+    public static long getArchiveVersionCode(@NonNull Context context, @NonNull String filepath) {
+        return versionCodeOf(getPackageArchiveInfo(context, filepath, 0));
+    }
+
+    /**
+     * True only when the APK's package is already installed and the APK carries a strictly higher
+     * version code. The archive's package name is checked with checkAppInstalled, so an empty name
+     * never falls back to the caller's package.
+     */
+    public static boolean isArchiveUpgrade(@NonNull Context context, @NonNull String filepath) {
+        PackageInfo archive = getPackageArchiveInfo(context, filepath, 0);
+        if (archive == null || TextUtils.isEmpty(archive.packageName)) {
+            return false;
+        }
+        if (!checkAppInstalled(context, archive.packageName)) {
+            return false;
+        }
+        long installed = getVersionCode(context, archive.packageName);
+        return installed >= 0 && versionCodeOf(archive) > installed;
     }
 
     @Nullable
@@ -182,6 +237,20 @@
     }
 
     /**
+     * Full version code of an installed package, or -1 when it is not found. A blank name means
+     * the caller's own package, as in getPackageInfo.
+     */
+    public static long getVersionCode(@NonNull Context context, @Nullable String packageName) {
+        return versionCodeOf(getPackageInfo(context, packageName, 0));
+    }
+
+    @Nullable
+    public static String getVersionName(@NonNull Context context, @Nullable String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName, 0);
+        return info != null ? info.versionName : null;
+    }
+
+    /**
      * Unlike the two-argument overload, this asks PackageManager for the ApplicationInfo directly,
      * so the flags apply to that query.
      */
@@ -198,6 +267,21 @@
         return null;
     }
 
+    /**
+     * On Pie and later the int versionCode drops versionCodeMajor, so the long form is read there;
+     * -1 stands for a missing PackageInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(@Nullable PackageInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     public static boolean hasSystemFeature(@NonNull Context context, @NonNull String name) {
         PackageManager pm = context.getPackageManager();
